Every write in `ShareHandler` stands alone: each `put`, `putAsync`, `remove` and `clear` call is its own trip to the preferences file. Settings that belong together therefore cannot be saved as a unit. Another thread can read one new value beside an old one, and a process that dies between two calls leaves half the set stored. Callers should be able to write, remove and clear several keys of any supported type in one step, either waiting for the result or in the background. Existing single-key calls must keep behaving as they do.

Each write method in this class follows the same pattern: it calls `mSharedPrefs.edit()`, records exactly one modification on the new editor, and finishes it at once. The `put` overloads, `remove` and `clear` finish with `commit()` and return its result, while the `putAsync` overloads finish with `apply()` and return nothing. No method lets a caller record a second modification before the first one is finished.

That is fine for a setting that stands by itself. The log address that `KDLogContext` saves through `putAsync` is such a case, because it is one string under one key. It stops being fine as soon as two values only make sense together, and a general wrapper with overloads for six value types clearly invites that use.

Take a stored `host` of "a" and a stored `port` of 8080, which a caller wants to change to "b" and 9090. Today the caller writes `put("host", "b")` and then `put("port", 9090)`. Between the two calls a reader on another thread gets "b" with 8080, a pair that nobody ever configured. If the process dies at that point, the same mismatched pair is what the next start loads.

Using `putAsync` twice does not help. Each call applies its own editor in memory, so the window between the two calls is still there for readers. The synchronous form has a further awkwardness: the caller receives two booleans and has to decide what a mix of true and false means for the pair. It also pays for two blocking commits where one would do.

`SharedPreferences` already has the right tool, since one editor can hold many modifications and hands them over together when it is finished. The wrapper just hides it. So I want a way to run a block of caller code against one editor and finish that editor exactly once. I will call the two forms `batch` and `batchAsync`, matching the split that `put` and `putAsync` already make between waiting for a result and not waiting.

The simplest version would hand the raw `SharedPreferences.Editor` to the block. I decide against it for two reasons. The caller could call `commit()` or `apply()` halfway through, which would bring back the partial write this is meant to prevent. The caller would also have to switch from the `put` overloads to `putString`, `putInt` and the rest. A small nested class, `Batch`, offers only `put` for the six types, `remove` and `clear`, and it has no method that finishes the editor.

Another option is to accept a `Map<String, Any>` and pick the editor method by runtime type. That would move a wrong value type from a compile error to a runtime failure, and it could not express removing a key or clearing the file without special markers. Typed overloads on `Batch` keep the checking that the present `put` overloads give.

The block receives the `Batch` as an ordinary parameter, not as a receiver. With a receiver, a bare `put(key, value)` inside `ShareHandler` would resolve to `Batch.put` only as long as `Batch` has a matching overload. If one were ever missing, the call would silently fall back to `ShareHandler.put`, which would call itself without end. Writing `it.put(key, value)` turns that mistake into a compile error.

Once `Batch` knows which editor method belongs to which type, keeping a second copy of that mapping in the single-key methods makes little sense. I therefore express each `put` as a batch of one and each `putAsync` as an asynchronous batch of one, and `remove` and `clear` go the same way. For `put("port", 9090)` the effect is the same as before: one editor, one `putInt`, one `commit()`, and the boolean from that commit is returned. The cost is one small object and a lambda per call, which is negligible beside a preferences write.

For the pair above, the caller now writes `batch { it.put("host", "b"); it.put("port", 9090) }`. Both modifications land on one editor, so a single read sees the state from before the commit or from after it, and never needs a half-written file to explain it. The call returns one boolean that covers both keys. A reader that calls two getters in a row can still straddle the moment of the write, but the write itself no longer adds a gap between the keys.

An exception inside the block needs a definite meaning. The shared helper `record` creates the editor, runs the block and only then returns the editor to be finished. If the block throws after recording `host`, the exception reaches the caller and neither `commit()` nor `apply()` runs, so the stored values stay as they were. That is the outcome I would expect from a grouped write, and I state it in the comment on `batch`.

The order of `clear` is the one surprise worth documenting. The platform performs a clear before the other modifications on the same editor, whatever the order of the calls. With "x" and "y" stored, a block that puts "x" as 5 and then clears ends with "x" as 5 and "y" gone, not with an empty file. I keep that behaviour, because it makes replacing the whole contents in one step easy, and I describe it on `Batch` so that nobody has to discover it. Recorded changes are also invisible to the getters until the block has returned, so the comment says that too.

Nothing existing has to move. The signatures and return types of `put`, `putAsync`, `remove` and `clear` stay as they are, so the `putAsync` call in `KDLogContext` compiles and stores what it does now. Keys and value types reach the file through the same editor methods, so data that is already saved remains readable. The file's opening comment lists the kinds of write on offer, so it gains a sentence about the grouped ones.

Tests should pin down the grouped behaviour first: a batch with one value of each of the six types reads back in full, and `batch` returns the commit's result. A block that throws after one `put` should leave the old value in place. A block that puts a key and then clears should keep only that key, and a `remove` should work next to a `put` of another key. For the single-key methods, one round trip per type through both `put` and `putAsync` is enough to catch a delegation to the wrong overload.

@@ -2,8 +2,9 @@
  * Wraps the SharedPreferences file "share_prefs_config" in a singleton with typed getters and
  * setters. Each type has a put that commits synchronously and returns whether the write reached
  * storage. Each also has a putAsync that applies in memory at once and writes in the background
- * with no result. Getters return a fixed default for missing keys. When a key holds another type,
- * they turn the ClassCastException into an IllegalArgumentException.
+ * with no result. batch and batchAsync do the same for several keys at once, as one single write.
+ * Getters return a fixed default for missing keys. When a key holds another type, they turn the
+ * ClassCastException into an IllegalArgumentException.
  */
 package com.dallalix.kdlog.handler
 
@@ -36,11 +37,11 @@
     }
 
     fun put(key: String, value: String): Boolean {
-        return mSharedPrefs.edit().putString(key, value).commit()
+        return batch { it.put(key, value) }
     }
 
     fun putAsync(key: String, value: String) {
-        mSharedPrefs.edit().putString(key, value).apply()
+        batchAsync { it.put(key, value) }
     }
 
     fun getString(key: String, def: String?): String? {
@@ -53,11 +54,11 @@
     }
 
     fun put(key: String, value: Int): Boolean {
-        return mSharedPrefs.edit().putInt(key, value).commit()
+        return batch { it.put(key, value) }
     }
 
     fun putAsync(key: String, value: Int) {
-        mSharedPrefs.edit().putInt(key, value).apply()
+        batchAsync { it.put(key, value) }
     }
 
     fun getInt(key: String): Int {
@@ -71,11 +72,11 @@
     }
 
     fun put(key: String, value: Long): Boolean {
-        return mSharedPrefs.edit().putLong(key, value).commit()
+        return batch { it.put(key, value) }
     }
 
     fun putAsync(key: String, value: Long) {
-        mSharedPrefs.edit().putLong(key, value).apply()
+        batchAsync { it.put(key, value) }
     }
 
     fun getLong(key: String): Long {
@@ -87,11 +88,11 @@
     }
 
     fun put(key: String, value: Float): Boolean {
-        return mSharedPrefs.edit().putFloat(key, value).commit()
+        return batch { it.put(key, value) }
     }
 
     fun putAsync(key: String, value: Float) {
-        mSharedPrefs.edit().putFloat(key, value).apply()
+        batchAsync { it.put(key, value) }
     }
 
     fun getFloat(key: String): Float {
@@ -103,11 +104,11 @@
     }
 
     fun put(key: String, value: Boolean): Boolean {
-        return mSharedPrefs.edit().putBoolean(key, value).commit()
+        return batch { it.put(key, value) }
     }
 
     fun putAsync(key: String, value: Boolean) {
-        mSharedPrefs.edit().putBoolean(key, value).apply()
+        batchAsync { it.put(key, value) }
     }
 
     fun getBoolean(key: String): Boolean {
@@ -128,19 +129,80 @@
     }
 
     fun put(key: String, value: Set<String>): Boolean {
-        return mSharedPrefs.edit().putStringSet(key, value).commit()
+        return batch { it.put(key, value) }
     }
 
     fun putAsync(key: String, value: Set<String>) {
-        mSharedPrefs.edit().putStringSet(key, value).apply()
+        batchAsync { it.put(key, value) }
     }
 
     fun remove(key: String): Boolean {
         // remove and clear both commit synchronously and return the write result.
-        return mSharedPrefs.edit().remove(key).commit()
+        return batch { it.remove(key) }
     }
 
     fun clear(): Boolean {
-        return mSharedPrefs.edit().clear().commit()
+        return batch { it.clear() }
+    }
+
+    /**
+     * Runs block, then commits everything it recorded as one synchronous write and returns whether
+     * that write reached storage. If block throws, nothing is written.
+     */
+    fun batch(block: (Batch) -> Unit): Boolean {
+        return record(block).commit()
+    }
+
+    /**
+     * Like batch, but applies the recorded changes in memory at once and writes them in the
+     * background with no result.
+     */
+    fun batchAsync(block: (Batch) -> Unit) {
+        record(block).apply()
+    }
+
+    private fun record(block: (Batch) -> Unit): SharedPreferences.Editor {
+        val editor = mSharedPrefs.edit()
+        block(Batch(editor))
+        return editor
+    }
+
+    /**
+     * Records the changes of one batch. The getters do not see them until the block has returned.
+     * A clear always takes effect before the other changes of the same batch, even when it is
+     * called after them, so clear plus put replaces the whole contents in one write.
+     */
+    class Batch internal constructor(private val mEditor: SharedPreferences.Editor) {
+        fun put(key: String, value: String) {
+            mEditor.putString(key, value)
+        }
+
+        fun put(key: String, value: Int) {
+            mEditor.putInt(key, value)
+        }
+
+        fun put(key: String, value: Long) {
+            mEditor.putLong(key, value)
+        }
+
+        fun put(key: String, value: Float) {
+            mEditor.putFloat(key, value)
+        }
+
+        fun put(key: String, value: Boolean) {
+            mEditor.putBoolean(key, value)
+        }
+
+        fun put(key: String, value: Set<String>) {
+            mEditor.putStringSet(key, value)
+        }
+
+        fun remove(key: String) {
+            mEditor.remove(key)
+        }
+
+        fun clear() {
+            mEditor.clear()
+        }
     }
 }
